A screen that uses this product list can register a click listener on the adapter, but tapping a row never calls it. The tap only opens the product detail screen. The registered listener should be told the position of each tapped row. By default the detail screen should still open after that. A screen that wants to handle the tap entirely itself should be able to turn that opening off when it sets up the adapter. A tap on a row that no longer has a position in the list should be ignored, not fail on the lookup.

The adapter accepts a listener through setSetOnClickListenter, stores it in a field and returns itself for chaining. The tap handler on llContent never consults that field. It builds an Intent with the entry's id under "productId", starts ProductDetailAActivity and overrides the transition. So a caller can register a listener, see it compile and chain, and then never hear about a tap. The setter promises something that the tap handler does not deliver, and that is the gap I want to close.

The first decision is whether the listener replaces the navigation or runs beside it. Replacing it is tempting, because many adapters work that way. But any screen that already passes a listener today still gets the detail screen on a tap, and silently losing it would be a regression. So the listener runs in addition to the navigation, and the navigation stays on by default.

On its own that is only half useful. A screen that wants to do something else with a tap, such as picking a product, would still be pushed to the detail screen. It needs an explicit way to say so. I add a boolean, openDetailOnClick, that starts as true, and a setter that returns the adapter in the same chaining style as the listener setter. A caller that never touches it keeps the present navigation.

I considered having the listener return a boolean to say that it handled the tap, the way long-click listeners do. That changes the signature of onClick in SetOnClickListenter, and every existing implementation would stop compiling. A second method on the interface would break implementers too, and any lambda. Keeping the interface at its single void method with an int position and putting the choice on the adapter avoids all of that.

The position needs care. The present handler passes getAdapterPosition() straight to mDataList.get. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example when a tap lands just after a data change and before the next layout. Today that becomes a lookup at index -1, which an ArrayList answers with an exception. Once the position is also handed to outside code, passing -1 along would be worse still, so I read it once, return early on NO_POSITION, and use that same value for everything after.

Order matters as well. I call the listener before opening the detail screen, so the caller can record or prepare something while its own screen is still in front. But the adapter holds the caller's list by reference, so the listener may change that very list. If the entry were looked up after the callback, removing a product inside the listener would send the wrong id or run past the end. So I fetch the entry first, then call the listener, and open the screen with the entry already in hand.

Take a list of three products and a tap on the last, with a listener registered. Under the present lines the handler looks up index 2, opens the detail screen with that product's id, and the listener hears nothing. Under the new lines the listener receives 2 and then the detail screen opens with the same id. With the opening switched off, the listener still receives 2 and no activity starts. If the listener removes entry 2 while the opening is on, the id sent is still that of the tapped product.

Now take a tap while getAdapterPosition() gives -1. The present lines ask the list for element -1 and fail. The new lines return at once: no callback, no navigation. Ignoring the tap is right, because there is no product it can honestly be tied to.

I move the navigation itself into a small private method on the adapter that takes the context and the entry. It keeps the "productId" extra, the target activity and the two animations as they are. The comment about the Activity cast goes with it. A side effect worth stating is that the cast is reached only when the detail screen is opened, so a screen that turns the opening off no longer depends on the row's context being an Activity.

Both the listener and the flag are read at tap time, not when the row is created. That way a caller can set them before or after handing the adapter to the RecyclerView, and rows that already exist follow the new setting without a rebind. If the opening is off and no listener is set, a tap does nothing. That is a legitimate, if odd, configuration, and I say so in the comment on the setter and do not try to forbid it.

One thing still has to be checked in the calling screens: a caller that registers a listener may have a body that has never run. If such a body opens the detail screen itself, that screen would now open twice, and the caller should switch the built-in opening off. That probably affects few places, if any, but it is the one visible consequence of making the listener work. The comments on the setters and on the interface should make the order and the default plain.

A test should pin down five cases: no listener, where only the detail intent goes out; a listener with the default, where the callback gets the position and the intent follows with the right id; a listener with the opening off, where no intent goes out; a listener that removes the tapped entry, where the id is still the tapped one; and a holder without a position, where neither happens. The file's opening comment also says that the tap simply opens the detail screen, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows MallIndexBean product entries as RecyclerView rows through a generated view binding.
- * onCreateViewHolder inflates a row, and its holder sets up the tap that opens the product detail
- * screen. onBindViewHolder fills the image, texts, prices and stock from the entry at the bound
- * position. The caller's list is held by reference, not copied.
+ * onCreateViewHolder inflates a row, and its holder sets up the tap. A tap is reported to the
+ * click listener, if one is set, and then opens the product detail screen, unless the caller has
+ * switched that off. onBindViewHolder fills the image, texts, prices and stock from the entry at
+ * the bound position. The caller's list is held by reference, not copied.
  */
 package com.norlelix.app.adapter;
 
@@ -29,12 +30,30 @@
 
     private List<MallIndexBean.DataDTO.ProDataDTO.ListDTO> mDataList;
 
+    // Whether a tap on a row opens the product detail screen. Read at tap time.
+    private boolean openDetailOnClick = true;
+
     public ProGoodsBAdapter(List<MallIndexBean.DataDTO.ProDataDTO.ListDTO> Data) {
         mDataList = Data;
     }
 
+    // May be null, in which case taps are not reported. Read at tap time.
     private SetOnClickListenter setOnClickListenter;
 
+    /**
+     * Chooses whether a tap on a row opens the product detail screen. It does by default. A caller
+     * that wants to handle taps entirely by itself passes false and sets a click listener. With
+     * false and no listener, a tap does nothing.
+     */
+    public ProGoodsBAdapter setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told about each tapped row. It does not replace the product detail
+     * screen, which still opens afterwards unless setOpenDetailOnClick(false) was called.
+     */
     public ProGoodsBAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
@@ -89,6 +108,15 @@
         return position;
     }
 
+    // Opens the product detail screen and sends the entry's id as "productId". The Activity cast
+    // below needs the row's context to be an Activity.
+    private void openDetail(Context context, MallIndexBean.DataDTO.ProDataDTO.ListDTO dto) {
+        context.startActivity(new Intent()
+                .putExtra("productId",dto.getId())
+                .setClass(context, ProductDetailAActivity.class));
+        ((Activity) context).overridePendingTransition(R.anim.activity_right_in_1, R.anim.activity_right_out_1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemVerticalMallMainBinding binding;
 
@@ -100,13 +128,23 @@
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read at tap time through getAdapterPosition, and the entry's id
-                    // is sent as "productId". The Activity cast below needs the row's context to
-                    // be an Activity.
-                    context.startActivity(new Intent()
-                            .putExtra("productId",mDataList.get(getAdapterPosition()).getId())
-                            .setClass(context, ProductDetailAActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.activity_right_in_1, R.anim.activity_right_out_1);
+                    // A row that is being removed or refreshed can still be tapped, but it has no
+                    // position and so no entry to act on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The entry is read before the listener runs, because the listener may change
+                    // the list, which is shared with the caller.
+                    MallIndexBean.DataDTO.ProDataDTO.ListDTO dto = mDataList.get(position);
+
+                    if (setOnClickListenter != null) {
+                        setOnClickListenter.onClick(position);
+                    }
+                    if (openDetailOnClick) {
+                        openDetail(context, dto);
+                    }
                 }
             });
 
@@ -114,7 +152,15 @@
         }
     }
 
+    /**
+     * Receives taps on product rows.
+     */
     public interface SetOnClickListenter {
+        /**
+         * Called when a row is tapped, before the product detail screen opens.
+         *
+         * @param position index of the tapped entry in the list given to the adapter
+         */
         void onClick(int position);
     }
 }
